The fullscreen ad on the startup screen always holds the user for its full 2-second countdown. The countdown is shown, but tapping it does nothing, and the only ways out are the back key or tapping the ad itself, which may open its link. Users should be able to tap the countdown to skip the rest of the ad and go straight to the main screen, as if the countdown had ended.

Today showFullscreenAd starts mCdCounter for 2000 ms and registers only an end listener. That listener calls stopCountdown, returns if skipped is set, and otherwise calls goToMain. No click listener is ever set on the counter, so a tap on it is ignored. The only ways to leave early are onBackPressed, which sets skipped and navigates, and the ad click, which may follow adModel.link instead of simply moving on. The counter is the natural skip control. stopCountdown even calls mCdCounter.callOnClick() before stop(), and its comment already describes running the counter's click listener, so a listener there fits the existing design.

I want one skip path that both the tap and the natural end use. I'll add a private skipAd that returns when skipped is already set, otherwise sets it, calls stopCountdown and then goToMain. goToMain forwards the launch extras, so skipping behaves like the countdown ending and unlike an ad tap with a link. A click listener on mCdCounter calls skipAd. The end listener becomes a plain call to skipAd as well. I prefer that to leaving the old onEnd body in place. The old body calls stopCountdown first, which would now fire the click listener through callOnClick and navigate from inside it. The comment saying that path only stops the countdown would then be misleading.

The subtle case is re-entry. skipAd calls stopCountdown, which calls callOnClick, which calls skipAd again. Because skipped is set before stopCountdown runs, the inner call returns at once and stop() follows, so MainActivity opens once. onBackPressed and the empty-link ad click also set skipped before their own stopCountdown call, so the listener they trigger through callOnClick does nothing, just as the end listener and the delayed runnable do today. There is one small difference. If the user has already left, the end event no longer calls stopCountdown, but by then the countdown has ended and the activity is finishing, so nothing observable changes. The listener is set only in the ad branch. In the animation branch, scheduleMainDelay still drives navigation and the counter keeps no listener.

Take a tap on the countdown 800 ms into the ad. Today nothing happens, the ad stays up, and at 2000 ms onEnd opens MainActivity with the launch extras. With the change, skipped becomes true, the counter stops, and MainActivity opens with the same extras at 800 ms. No second start follows, because the counter is stopped and any late end event finds skipped set. If nobody taps, the end event at 2000 ms runs skipAd and gives the same single goToMain as before.

A test should build the activity with a stored valid ad config, call performClick on the counter, and check that exactly one MainActivity intent was started, carrying the launch extras. It should also check that a later end event or back press starts nothing more. The existing back-press startup test should pass unchanged, because the back path is untouched.

@@ -120,13 +120,17 @@
         mCdCounter.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                stopCountdown();
-                // If the user already left through back or an ad tap, only the countdown is
-                // stopped.
-                if (skipped) {
-                    return;
-                }
-                goToMain();
+                // Same path as tapping the countdown; once the user has left through back, an
+                // ad tap or a skip, it does nothing.
+                skipAd();
+            }
+        });
+        // Tapping the countdown skips the rest of the ad. stopCountdown also runs this listener
+        // through callOnClick, but skipped is set by then, so it does not navigate again.
+        mCdCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAd();
             }
         });
         // Posted to the ad view so the exposure calls run on the UI thread after the view is
@@ -243,6 +247,20 @@
         }, delay);
     }
 
+    /**
+     * Leaves the ad early for plain MainActivity with the launch extras, as the countdown end
+     * does. skipped is set before stopCountdown so the re-entrant call through the counter's
+     * click listener returns at once.
+     */
+    private void skipAd() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        stopCountdown();
+        goToMain();
+    }
+
     private void stopCountdown() {//倒计时
         if (mCdCounter != null) {
             // Null guard covers calls after the views were unbound; the counter's click listener,
